The dash brush can only stamp triangles along a stroke. Their apex always points sideways, so a stroke never shows which way it was drawn, and the only way to vary the look is to change the width. Let a caller choose what the brush stamps: besides today's triangle, offer a diamond, a round dot, and an arrow that points in the direction of drawing. The current choice should be readable, and changing it should show on the next draw, as a width change does. A brush nobody configures must keep drawing the same triangles at the same size and spacing.

The brush builds its stamp in createDashShape, which takes only a size and always returns the same outline: a flat edge at y = -s/2 and an apex at y = +s/2. Nothing in the object can influence that outline except dashSize, so width is the only control a caller has over the pattern. That is the gap. The dash effect itself will accept any Path, so the limit comes entirely from this one helper.

The orientation deserves a closer look. The effect uses the ROTATE style, which turns each stamp so that its x axis follows the path. The present apex lies on the y axis, so it points across the stroke rather than along it. A stroke drawn left to right has its triangles pointing to one side, and the row does not read as a direction. An arrow needs its apex on the positive x axis instead, and then ROTATE does the rest with no extra angle work in draw.

I keep the choice as a field that createDashShape reads, with a setter and a getter beside the other accessors. The alternative of one brush class per shape would repeat all of the touch and path handling for the sake of a few corner coordinates. Passing the shape into the constructor is also possible, but MirrorView, TwoDMirrorView, StickerView and ColorPickerDialog all create the brush with no arguments, and a field that defaults to the triangle leaves those calls exactly as they are.

For the type of the choice I use int constants rather than an enum. An int has no null to worry about, and the switch in createDashShape can send any value it does not know to the triangle branch. With an enum, a null passed to the setter would only fail later, inside a draw, far from the mistake. The cost is that a wrong number is accepted silently, so the setter's comment has to say that it draws the triangle.

The set of shapes is limited by the spacing. The advance equals dashSize, which is also the stamp size, so each stamp begins where the previous one ends. A full-size square would therefore fuse into a solid band on a straight stroke and lose the pattern. The diamond, the dot and the arrow all taper somewhere, so they stay distinct even while touching. I leave the square out rather than introduce a separate spacing rule that only one shape would need.

Keeping every shape within -s/2 to +s/2 on both axes means draw needs no new arithmetic. The effect can still take dashSize for both the outline and the advance, with phase 0. Curved parts of a stroke will pinch stamps together on the inside and open them on the outside, but that already follows from rotating triangles along a curve, and the new outlines are no wider than the present one.

Take a set width of 5, which gives a dashSize of 8. Today the stamp has corners (-4,-4), (4,-4) and (0,4), whatever the caller would prefer. Afterwards a brush left alone takes the triangle branch and produces those same three corners in the same order, because half of 8 is 4 and the signs are unchanged. With the arrow chosen, the corners become (-4,-4), (4,0) and (-4,4), so on a stroke running to the right the tip sits four pixels ahead of the stamp's centre.

At the same size the diamond has corners (-4,0), (0,-4), (4,0) and (0,4), and the dot is a circle of radius 4. An odd size is no trouble: a width of 4 gives a dashSize of 7, and because createDashShape takes a float, the half is 3.5 rather than a truncated 3. The triangle already divides as a float in the same way, so moving the division into one local variable does not shift its corners.

Changing the shape partway through a stroke restyles the whole stroke on the next draw, since the effect is rebuilt each time and applied to the entire path. That matches how a width change behaves, so I treat it as intended and state it on the setter. A screen that makes a fresh brush for each stroke will have to set the shape on each new brush, because the choice belongs to the instance. Those screens probably hold the brush through the Brush interface, so they would set it while they still have the concrete type; I leave the interface alone, as the option means nothing to other brushes.

Several comments become false once the stamp can vary. The header calls the stroke a row of triangles and says only width changes show on the next draw. The note on dashSize calls it the triangle size, and the one in draw says the triangles sit edge to edge. Each needs to speak of stamps or shapes instead. The header also says the preview sends its points through the same stroke methods and renders the result, so I expect it to pick up the chosen shape by itself.

A test should first pin the default: a new brush reports the triangle, and so does its rendering. Sample points around a stamp's centre at size 8 tell the shapes apart. The point (3,-3) lies inside the triangle and outside the other three. The point (3,0) lies outside the triangle but inside the arrow, the diamond and the dot. The point (2.5,2.5) is inside the dot only, since the diamond ends where the two distances add up to 4.

Beyond outlines, I would check that a horizontal stroke drawn to the right and one drawn to the left give arrows facing opposite ways, because that is the whole reason for the arrow. One more case should set an unknown number, confirm that the triangle is drawn, and confirm that the getter returns the number as given. Finally, switching the shape between two draws of the same stroke should alter the second rendering without any new touch input.

@@ -1,8 +1,10 @@
 /*
- * Draws a freehand stroke as a row of triangles stamped along one smoothed Path. A touch down
+ * Draws a freehand stroke as a row of small shapes stamped along one smoothed Path. The shape is a
+ * triangle unless setDashShape picks another. A touch down
  * resets the path and starts it. Each move appends a quadratic curve that ends at the midpoint
  * toward the new point, and touch up closes the gap with a straight line to the last stored point.
- * Every draw builds a new PathDashPathEffect from the current dashSize, so width changes show on
+ * Every draw builds a new PathDashPathEffect from the current dashSize and dashShape, so width and
+ * shape changes show on
  * the next draw. createPreview runs a fixed point list through the same stroke methods, which
  * replaces any stroke in progress, and renders it into a 620x140 bitmap.
  */
@@ -19,15 +21,33 @@
 
 public class DashBrush implements Brush {
 
+	/**
+	 * Triangle with its flat edge on one side of the stroke and its apex on the other; this is the
+	 * default.
+	 */
+	public static final int SHAPE_TRIANGLE = 0;
+
+	/** Diamond with corners ahead, behind and on both sides of the stroke. */
+	public static final int SHAPE_DIAMOND = 1;
+
+	/** Round dot. */
+	public static final int SHAPE_DOT = 2;
+
+	/** Triangle whose apex points the way the stroke was drawn. */
+	public static final int SHAPE_ARROW = 3;
+
 	private int brushType;
 	private boolean drawing;
 
 	/**
-	 * dashSize is the set width truncated plus 3, and it is both the triangle size and the spacing
+	 * dashSize is the set width truncated plus 3, and it is both the stamp size and the spacing
 	 * between stamps; baseWidth keeps the truncated width as set and is what getStrokeWidth
 	 * reports.
 	 */
 	private int dashSize, baseWidth;
+
+	// one of the SHAPE_ constants; any other value draws the triangle
+	private int dashShape = SHAPE_TRIANGLE;
 	private Paint.Cap cap;
 	private float size;
 	private int color, alpha;
@@ -40,15 +60,41 @@
 	private Path path = new Path();
 	private Paint paint = new Paint();
 
-	// triangle stamped along the stroke by the dash effect
+	// shape stamped along the stroke by the dash effect
 	private Path createDashShape(float relativeSize) {
-		// Triangle centred on the origin with its flat edge at y = -s/2 and its apex at y = +s/2;
-		// for s = 8 the corners are (-4,-4), (4,-4) and (0,4).
+		// Every shape is centred on the origin and spans -s/2 to +s/2 on both axes. The x axis
+		// follows the stroke, so at a spacing of s each stamp starts where the last one ends.
+		float half = relativeSize / 2;
 		Path p = new Path();
-		p.moveTo(-relativeSize / 2, -relativeSize / 2);
-		p.lineTo(relativeSize / 2, -relativeSize / 2);
-		p.lineTo(0, relativeSize / 2);
-		p.close();
+		switch (dashShape) {
+		case SHAPE_DIAMOND:
+			// For s = 8 the corners are (-4,0), (0,-4), (4,0) and (0,4).
+			p.moveTo(-half, 0);
+			p.lineTo(0, -half);
+			p.lineTo(half, 0);
+			p.lineTo(0, half);
+			p.close();
+			break;
+		case SHAPE_DOT:
+			p.addCircle(0, 0, half, Path.Direction.CW);
+			break;
+		case SHAPE_ARROW:
+			// For s = 8 the corners are (-4,-4), (4,0) and (-4,4).
+			p.moveTo(-half, -half);
+			p.lineTo(half, 0);
+			p.lineTo(-half, half);
+			p.close();
+			break;
+		case SHAPE_TRIANGLE:
+		default:
+			// Flat edge at y = -s/2 and apex at y = +s/2; for s = 8 the corners are (-4,-4),
+			// (4,-4) and (0,4).
+			p.moveTo(-half, -half);
+			p.lineTo(half, -half);
+			p.lineTo(0, half);
+			p.close();
+			break;
+		}
 		return p;
 	}
 
@@ -96,8 +142,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The advance equals dashSize, so the triangles sit edge to edge; phase 0 starts stamping
-		// at the path start, and ROTATE turns each stamp to follow the path direction.
+		// The advance equals dashSize, so the stamps sit edge to edge; phase 0 starts stamping
+		// at the path start, and ROTATE turns each stamp to follow the path direction, which is
+		// what makes the arrow point forward.
 		PathDashPathEffect pathEffect = new PathDashPathEffect(
 				createDashShape(dashSize), dashSize, 0,
 				PathDashPathEffect.Style.ROTATE);
@@ -244,6 +291,21 @@
 		this.size = (int) size;
 	}
 
+	/**
+	 * Sets which shape is stamped along the stroke, as one of the SHAPE_ constants; any other value
+	 * draws the triangle. As with the width, the whole stroke takes the new shape on the next draw.
+	 */
+	public void setDashShape(int dashShape) {
+		this.dashShape = dashShape;
+	}
+
+	/**
+	 * Returns the value last passed to setDashShape, or SHAPE_TRIANGLE if none was set.
+	 */
+	public int getDashShape() {
+		return dashShape;
+	}
+
 	public void setDrawing(boolean drawing) {
 		this.drawing = drawing;
 	}
